The country list loads its names from the countries bundle in two places, the constructor and setLocale, and the two loops have drifted apart. The constructor builds a Country for every key, but setLocale assumes every key of the new bundle is already known. A locale whose bundle lists a country code the first locale lacked therefore fails with a NullPointerException, leaving names half switched. Both paths should share one way of applying a locale: known countries are renamed in place, unknown codes are added, and countries missing from the bundle keep their old names.

Today the constructor and setLocale each set the locale field, fetch the "countries" bundle for that locale, and walk its keys. The constructor puts a fresh Country(s, b.getString(s)) into the table for each key. setLocale instead writes get(s).name = b.getString(s), so that Country objects handed out earlier keep their identity and show the new names. The bundle base name is written out as a literal in both places, and the loop header and key fetch are copied word for word.

The copies differ in one way that matters. setLocale never creates anything. It assumes the table already holds an entry for every key of the new bundle. ResourceBundle gives no such promise: a bundle for one locale can list a code that the bundle used at construction does not have. For such a key get(s) returns null and the assignment throws a NullPointerException. By then this.locale has already been replaced, and every key enumerated before the missing one has already been renamed. The object is left with a locale that claims one language and names that are partly one and partly another.

Take a list built for a locale whose bundle holds FR and DE, and then call setLocale with a locale whose bundle holds FR, DE and XK. Today FR and DE may be renamed or not, depending on the order of enumeration, and the call throws when it reaches XK. getLocale already reports the new locale. With the shared loading step, FR and DE are renamed in place, XK is added with its name from the new bundle, and the call returns normally. When the new bundle holds only FR, the old and new behaviour match: FR is renamed and DE keeps its old name, as the existing comment in setLocale describes.

The cure is one private method that applies a locale to the table. It records the locale, loads the bundle, and for each key either renames the existing Country or puts a new one. The constructor and setLocale both reduce to a call to it. On an empty table, which is what the constructor starts with, every key takes the "put" branch, so construction builds exactly the same table as now. On a filled table it does what setLocale does now, plus the missing case.

I considered only guarding setLocale with a null check and skipping unknown codes. That would stop the exception, but it keeps two loops that must be kept in step by hand. It would also leave the table unable ever to hold a country that the first locale lacked, even though the caller asked for a locale that knows it. I also considered rebuilding the table from scratch in setLocale. That breaks the stated reason for renaming in place: Series keeps Country references it looked up with countries.get, and CountryBox iterates values(), so replacing the objects would cut them off from later renames.

The bundle base name moves into a private constant, BUNDLE, so the single loading method and any later code name it once. It stays "countries", so no resource files or saved settings are affected. It is private, so nothing outside the class can come to depend on it.

I keep the order of effects within a load the same as today: the locale field is set before the bundle is fetched. If getBundle throws MissingResourceException, the field has changed just as it does now in both the constructor and setLocale. Changing that order would be a separate decision and is not part of this cleanup.

Callers see one difference, and it is the one wanted. After setLocale, values() and keys() may include countries that were not there before, because both are backed by the live table, as their comments already say. CountryBox probably fills its choices once from values(), so a country added later appears only where the list is read again. That matches how names already propagate today. A Series looking up a code that only the later locale knows now gets a Country instead of null.

Country's constructor and its name field are used exactly as today, with the same two arguments and the same direct assignment. Nothing new is called from outside the class. The Hashtable put and get calls are unchanged, so no import changes are needed.

Concurrency is neither better nor worse than today. Hashtable methods are individually synchronized, while the get-then-put in the loop is not atomic. That was already true of the separate loops, and nothing in this class claims to be safe for concurrent setLocale calls.

A test should build Countries with a locale whose bundle lacks some code, keep a reference to one known Country, and then call setLocale with a locale whose bundle has that extra code. It should check that the call completes, that the kept reference is the same object as get() returns and carries the new name, and that get() now returns the added country. A second case should switch to a bundle with fewer keys and check that the absent country keeps its earlier name.

@@ -16,6 +16,10 @@
      */
     private Hashtable<String,Country> countries = new Hashtable<String,Country>();
     /**
+     * Base name of the resource bundle holding the country names.
+     */
+    private static final String BUNDLE = "countries";
+    /**
      * The current locale of {@link Country#name names}.
      */
     private Locale locale;
@@ -31,14 +35,7 @@
      * @param locale locale to use for country names.
      */
     public Countries(Locale locale) {
-        this.locale = locale;
-        // Each key of the countries bundle is a country code and its value is the name, so one
-        // Country exists per key of the bundle for this locale.
-        ResourceBundle b = ResourceBundle.getBundle("countries",locale);
-        for(Enumeration<String> e = b.getKeys(); e.hasMoreElements(); ) {
-            String s = e.nextElement();
-            countries.put(s,new Country(s,b.getString(s)));
-        }
+        load(locale);
     }
 
     /**
@@ -48,13 +45,29 @@
      * @param locale the locale to set.
      */
     public void setLocale(Locale locale) {
+        load(locale);
+    }
+
+    /**
+     * Applies the country names of the given locale to the table and
+     * records the locale.
+     *
+     * @param locale locale to use for country names.
+     */
+    private void load(Locale locale) {
         this.locale = locale;
+        // Each key of the countries bundle is a country code and its value is the name.
         // Names are replaced in place, so Country objects handed out earlier keep their identity
-        // and show the new names. Countries missing from the new bundle keep their old names.
-        ResourceBundle b = ResourceBundle.getBundle("countries",locale);
+        // and show the new names. Codes not yet in the table get a new Country, and countries
+        // missing from the bundle keep their old names.
+        ResourceBundle b = ResourceBundle.getBundle(BUNDLE,locale);
         for(Enumeration<String> e = b.getKeys(); e.hasMoreElements(); ) {
             String s = e.nextElement();
-            get(s).name = b.getString(s);
+            Country c = get(s);
+            if(c == null)
+                countries.put(s,new Country(s,b.getString(s)));
+            else
+                c.name = b.getString(s);
         }
     }
 
